The join button on a group row can act on the wrong group, and can crash the app. The tapped group is looked up again from the session's group list by adapter position instead of using the group the row is showing. If that list differs from the adapter's list, or the position is briefly unknown during a layout change, the request is wrong or the lookup fails. A row that is recycled while a join is in progress also gets stale state: a spinner that stays visible, or a join label that reappears on a row now showing the user's own group. Joining should always target the displayed group, and each row should show the right state.

Today the click handler resolves the group with oSesion.getLstGrupos().get(getAdapterPosition()). That repeats work that bindTitular already did, and it is fragile. The adapter binds rows from its own list, lstObjetos.get(position), so nothing guarantees that the session list has the same contents or order. The comment above that line admits the assumption. There is also the case where getAdapterPosition() returns -1 while the adapter is mid-update. Then the get call throws, and because onClick has no try block, the exception escapes the click listener and takes the app down.

Take an example where the adapter shows groups with ids 3, 5 and 8, and the session list holds 5, 8 and 3. Tapping the second row, which reads group 5, currently sends a join for group 8. With the position at -1, the call is get(-1), which throws IndexOutOfBoundsException. The fix for both is to remember the object handed to bindTitular and use that. The existing objeto field is the natural place for it, since it is already declared as the holder's current group. It is only assigned in the wrong place.

I considered keeping the position lookup and guarding it against -1, or switching it to the adapter's list. The holder has no reference to the adapter's list, though. A -1 guard would also still leave the request tied to whatever list happens to be in the session. The bound object is exactly what the user sees, so it is the correct source.

The second half of the problem comes from RecyclerView reusing holders while HiloEntrar is running. onPreExecute shows progressBar and hides lblDescargar. bindTitular then never touches progressBar, so a row rebound during the task keeps spinning for a group that has no request running. onPostExecute unconditionally hides the spinner and, on failure, makes lblDescargar visible. Suppose the row was rebound to the user's own group, where bindTitular deliberately set the label GONE. The failure path then brings back a join action that should never be there. If the row is rebound to an ordinary group, a second tap can start another task on the same views while the first is still running.

To handle this, the holder needs to know which task currently owns its views. I will add a field hilo holding the running HiloEntrar. onClick refuses to start a new task while one is set, and also when nothing has been bound yet. It stores the task before calling execute. bindTitular assigns objeto first. If the stored task belongs to a different group id, it drops the task, because that task no longer owns the row. From what remains it derives whether a request is in flight. The spinner is shown only in that case, and for a non-own group the join label is hidden only in that case. In onPostExecute, the task checks whether hilo is still itself. Only then does it clear hilo, hide the spinner and, on failure, show the label again. The user message is shown in every case, because the request was made and the result is still worth reporting.

Groups are compared by getiId() with the same == style the file already uses against getiUsuIdGrupo(), so rebinding the same group keeps the task attached. A row rebound from group 5 to group 8 and later back to 5 will have lost its link to the first task. The spinner for 5 will then not reappear, but the label will be visible. That is acceptable, because the stale task still reports its outcome by message and touches no views. It is far better than touching views for the wrong group.

Here is how the recycling example plays out. A row shows group 5, the user taps join, the row scrolls away and is rebound to the user's own group. Under the present lines the spinner stays visible, and a failed result makes the join label appear on the own-group row. Under the new lines, bindTitular sees that the task's group 5 differs from the own group. It clears hilo, hides the spinner and keeps the label GONE. When the task finishes, hilo is not that task, so the views stay as they are and only the message appears. In the plain case with no recycling, the behaviour is the same as before: spinner on, label off, then spinner off, with the label back only on failure.

The comment in onPreExecute about the label reappearing on failure must now say that this happens only while the row still shows that group. The comment in onClick about the session list is replaced by one that explains why the bound object is used. The success case still leaves the label hidden until the next bind, as the comment states, and I leave it that way. Remembering successful requests across binds is a separate concern. The AsyncTask stays an inner class, so it can read and compare the owner's hilo field directly. Its private oGrupo is reachable from the outer class for the id comparison.

Nothing outside the holder changes. The constructor and the bindTitular signature are as before, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave the same. A test should check the following. A tap after binding group 5 from a list whose session copy is ordered differently produces a notification for id 5. A tap while the position is unknown does not throw. A second tap during a running task starts nothing. Rebinding a holder to the own group mid-task leaves the label hidden and the spinner off after the task fails.

@@ -25,7 +25,10 @@
     private TextView lblDescargar;
     private ImageView imaImagen;
     private ProgressBar progressBar;
+    // The group last given to bindTitular, which is the one the row shows.
     private ObjGrupo objeto;
+    // The join task that still owns this row's spinner and join label, or null when there is none.
+    private HiloEntrar hilo;
 
     public HGrupo(LayoutInflater inflater, ViewGroup contendor) {
         super(inflater, contendor, R.layout.i_grupo);
@@ -41,23 +44,34 @@
     @Override
     public void onClick(View v) {
         if(v==lblDescargar) {
-            // The group is read from the session list, not from the object given to bindTitular,
-            // so that list must still match the adapter's positions.
-            objeto = oSesion.getLstGrupos().get(getAdapterPosition());
-            new HiloEntrar(objeto).execute();
+            // The request goes to the group the row shows, the one given to bindTitular, so it does
+            // not depend on the session list matching the adapter's positions.
+            if(objeto==null||hilo!=null) {
+                return;
+            }
+            hilo = new HiloEntrar(objeto);
+            hilo.execute();
         }
     }
 
     public void bindTitular(final ObjGrupo oObjeto){
+        objeto = oObjeto;
         try {
             lblNombre.setText(oObjeto.getsNombre());
+
+            // A task started for another group no longer owns this row once it shows this group.
+            if(hilo!=null && hilo.oGrupo.getiId()!=oObjeto.getiId()) {
+                hilo = null;
+            }
+            boolean bEnviando = hilo!=null;
+            progressBar.setVisibility(bEnviando ? View.VISIBLE : View.GONE);
 
             if(oConfiguracion.getiUsuIdGrupo()==oObjeto.getiId()) {
                 imaImagen.setImageResource(R.drawable.propio);
                 lblDescargar.setVisibility(View.GONE);
             }else {
                 imaImagen.setImageResource(R.drawable.ficha);
-                lblDescargar.setVisibility(View.VISIBLE);
+                lblDescargar.setVisibility(bEnviando ? View.GONE : View.VISIBLE);
             }
 
             lblDescripcion.setText(oObjeto.getsDescripcion());
@@ -77,8 +91,8 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             // The join label is hidden while the task runs, so it cannot be tapped again. On
-            // failure onPostExecute shows it again; on success it stays hidden until the row is
-            // bound again.
+            // failure onPostExecute shows it again if the row still shows this group; on success
+            // it stays hidden until the row is bound again.
             lblDescargar.setVisibility(View.GONE);
         }
 
@@ -105,11 +119,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressBar.setVisibility(View.GONE);
+            // Only the task that still owns the row touches its views. When the row was bound to
+            // another group meanwhile, it keeps the state bindTitular gave it; the message is
+            // still shown.
+            boolean bPropio = hilo==this;
+            if(bPropio) {
+                hilo = null;
+                progressBar.setVisibility(View.GONE);
+            }
             if(result){
                 oSesion.getoActivity().mMensaje(TAG,oLenguaje.getsSolicitudEnviada());
             }else{
-                lblDescargar.setVisibility(View.VISIBLE);
+                if(bPropio) {
+                    lblDescargar.setVisibility(View.VISIBLE);
+                }
                 oSesion.getoActivity().mMensaje(TAG,oLenguaje.getsConexionVerificar());
             }
         }
